Calling configure on the character counter wipes out every input filter already on the text field and leaves only its own length limit. Any other filter set up for the field, in layout or code, silently stops working once configure runs. Examples are forcing capitals or restricting which characters may be typed. Only the length limit should be swapped. Every other filter the field already has should keep working as before, in the same order. The field should still end up with exactly one length limit, matching the number shown after the slash in the counter.

The counter class owns two things that must agree: the number shown after the slash and the length limit the field enforces. configure sets maxLength and then builds a one-element InputFilter array holding a new LengthFilter(maxLength), which it passes to editText.setFilters. The comment above that block says it plainly: setFilters replaces every filter on the field with this one LengthFilter. The limit is right afterwards, but anything else the field was filtering through is gone.

This matters because the field is set up before the counter touches it. In the question bottom sheet the counter is built with a limit of 50 and then reconfigured to 600 with 5 to 10 lines. Whatever filters that question field carried besides its length cap are dropped at that moment. Nothing in the class tells the caller this happens, and the counter has no reason to care about filters other than the length one. It should own the length limit and nothing more.

Take a field whose filters are AllCaps followed by LengthFilter(50), and a call to configure(600, 5, 10). Today the field ends up with only LengthFilter(600). Typing "abc" leaves "abc" in lower case, and the counter reads "3/600". With the new behaviour the field holds AllCaps followed by LengthFilter(600). Typing "abc" becomes "ABC" and the counter still reads "3/600". The limit and the count are the same in both cases. The capitalisation rule survives only in the second.

The first alternative the code suggests is to keep today's array building and copy the current filters into it, with the new LengthFilter on the end. That goes wrong as soon as the field already has a length limit, and it usually does, either from android:maxLength in the layout or from an earlier configure. Two LengthFilters both apply, so the smaller one wins. Call configure(300) and then configure(600), and a plain append leaves LengthFilter(300) and LengthFilter(600) on the field. Typing stops at 300 while the label says "/600". So every existing LengthFilter has to be dropped and exactly one new one added. That keeps the invariant the counter depends on: one limit, equal to maxLength.

I put this in a small static helper that takes the current filter array and the new limit and returns the new array. It keeps every filter that is not an InputFilter.LengthFilter, in the order it had, and appends LengthFilter(maxLength) last. Putting the length limit last means it caps the output of the other filters rather than their input. That is right if a kept filter ever lengthens text, because the final text still respects the number on the label. The instanceof check also drops subclasses of LengthFilter. That is deliberate, since any of them would be a competing limit.

configure then needs only a single setFilters call fed by editText.getFilters(). The comment above it becomes a short statement that only the length limit is swapped. The class header comment says configure changes the length filter, and the maxLength doc says configure applies the same value as the length filter. Both are reworded to say that other filters stay and that this is the field's only length limit, so neither overstates what configure replaces.

A few edge cases remain. A field with no filters gets an empty array from getFilters, so the result is just the one LengthFilter, exactly as today. The truncation check below the filter call is unchanged. It compares editText.getText().length() against maxLength and calls setText with the first maxLength characters. setText runs the field's filters, so the truncated text now also passes through the kept filters. That is probably what a caller wants, because the text then looks as if it had been typed under the field's rules. The selection move and the final updateCounter call after it are untouched, so the label still shows the real length once configure finishes. The constructor adds no filters at all, so the form fields that only use the constructor with limits of 500 and 2000 behave exactly as before. The bottom sheet still reads maxLength to trim the question text, and that value is set just as before.

The helper needs a growable list, so java.util.ArrayList and java.util.List join the existing java.util.Locale import. The list is turned back into an array with toArray(new InputFilter[0]). Nothing public changes: configure keeps its signature, and maxLength stays a public int.

The helper is package-private and static, so a plain unit test can pin it down without a live view. Given AllCaps and LengthFilter(50) with a limit of 600, the result should have two entries. The first should be the same AllCaps instance, and the second a LengthFilter whose getMax is 600. Given two LengthFilters and nothing else, the result should have a single LengthFilter with the new maximum. Given an empty array, the result should have one LengthFilter. A view-level test could also check that configure called twice, with 300 and then 600, lets the field accept text up to 600 characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a "count/limit" label in step with an EditText. The constructor shows 0 and registers this
  * object as the text's watcher, and each text change then recounts. configure changes the limit,
- * the line settings and the length filter, and then recounts.
+ * the line settings and the field's length filter, keeps the field's other input filters, and
+ * then recounts.
  */
 package app.ui.businessinfo;
 
@@ -13,6 +14,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.media.util.TextWatcherAdapter;
@@ -22,8 +25,8 @@
     public final TextView counterView;
     public final EditText editText;
     /**
-     * Limit shown after the slash; configure replaces it and applies the same value as the length
-     * filter.
+     * Limit shown after the slash; configure replaces it and applies the same value as the field's
+     * only length filter, leaving the field's other filters in place.
      */
     public int maxLength;
 
@@ -50,10 +53,8 @@
         } else {
             editText.setLines(maxLines);
         }
-        // setFilters replaces every filter on the field with this one LengthFilter.
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(fArray);
+        // Swap only the length limit; the field's other filters stay in their order.
+        editText.setFilters(withLengthLimit(editText.getFilters(), maxLength));
         // Example: text of 12 characters with maxLength 10 keeps its first 10.
         if (editText.getText().length() > maxLength) {
             // also truncate text if too long
@@ -68,6 +69,22 @@
         updateCounter(editText.getText().length());
     }
 
+    /**
+     * Returns the given filters with every LengthFilter dropped and one LengthFilter of maxLength
+     * appended, so the field ends up with exactly one length limit matching the counter. Other
+     * filters keep their order and run before the new limit.
+     */
+    static InputFilter[] withLengthLimit(InputFilter[] current, int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        return kept.toArray(new InputFilter[0]);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Null or empty text counts as 0.
